Anything that fills a NoticePresenter by hand has to repeat the four setter calls itself and keep them in the fixed order. Today injectMembers also leaves a presenter half-filled when one of its providers throws, because the earlier fields are already overwritten. Callers need a single call that assigns all four fields in the fixed order, named injectAll. injectMembers should either update every field or leave the presenter untouched.

Right now injectMembers pairs each provider lookup with its setter: it calls mErrorHandlerProvider.get() and hands the result to setErrorHandler, then does the same for the application, the image loader and the app manager. Its own comment admits the result. If a provider throws partway through, the fields before it already hold new values and the ones after it still hold old ones. A presenter that is injected a second time, for instance, can end up with a fresh error handler and application next to a stale image loader and app manager, and no caller can detect that.

The same four-step sequence also exists outside this class. The factory calls setErrorHandler, setApplication, setImageLoader and setAppManager one after another, and the component implementation makes the same four calls. The header comment states that the order is fixed, but the only thing enforcing it is that each caller copies it correctly. The class has no single entry point that says "assign all four, in this order".

I want one public static method, injectAll, that takes the presenter and the four values and calls the existing setters in the documented order. injectMembers then resolves all four providers into locals first and passes them to injectAll only after every get() has returned. Providers are still queried in the same order, once each, so any side effects of get() keep their sequence. The only visible difference comes when one of them throws. Say the image loader provider fails on a presenter that was injected before. Today the error handler and application are replaced while the image loader and app manager keep their old values. With the new code the exception is raised before anything is assigned, so all four fields keep their previous values. On the normal path nothing changes: four values come out of the providers and the same four fields receive them.

I considered wrapping the existing sequence in try/catch and rolling back, but that would mean reading the old values off the presenter and restoring them. Resolving everything first is simpler and needs no extra state. I keep the individual setters public and unchanged, because the factory and the component call them directly and must keep compiling. injectAll is an addition they can adopt later, not a replacement. Like the setters, injectAll does no null checking and stores null as given, and its doc comment says so.

A test should check that injectAll sets all four fields. It should also use a provider stub that throws on the third get() and confirm that a previously injected presenter keeps all four original references. A third check is that calling injectMembers twice still overwrites every field, which the updated comment continues to promise.

@@ -43,13 +43,14 @@
 
     @Override
     public void injectMembers(NoticePresenter instance) {
-        // Re-running injectMembers on one presenter overwrites all four fields. A provider
-        // exception halts the sequence, so fields before it are updated and those after it are
-        // not.
-        setErrorHandler(instance, mErrorHandlerProvider.get());
-        setApplication(instance, mApplicationProvider.get());
-        setImageLoader(instance, mImageLoaderProvider.get());
-        setAppManager(instance, mAppManagerProvider.get());
+        // All four providers are queried first, in the fixed order, and only then are the fields
+        // assigned. A provider exception therefore leaves every field as it was. Re-running
+        // injectMembers on one presenter overwrites all four fields.
+        RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+        Application application = mApplicationProvider.get();
+        ImageLoader imageLoader = mImageLoaderProvider.get();
+        AppManager appManager = mAppManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 
 
@@ -71,4 +72,17 @@
     public static void setAppManager(NoticePresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
+
+    /**
+     * Assigns all four fields in the fixed order: error handler, application, image loader,
+     * app manager. Like the single setters it stores null as given. Callers that already hold
+     * all four values can use this instead of repeating the four setter calls.
+     */
+    public static void injectAll(NoticePresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        setErrorHandler(instance, errorHandler);
+        setApplication(instance, application);
+        setImageLoader(instance, imageLoader);
+        setAppManager(instance, appManager);
+    }
 }
